The material totals panel works out its price totals once, while it is being built, and never again. If a material's price, quantity or flags change afterwards, or a different selection should be totalled, the panel keeps showing the old figures, and the only way out is to throw it away and build another. Let the owner of an open panel bring the totals up to date, both for the list it already holds and for a new list and quantity id. Switching between an empty and a filled list must work both ways. A freshly built panel must look as it does today.

The panel lists ten price totals in a titled section. Everything that puts them on screen sits in createDataPart. It returns at once if datas is null or empty, creates a separator, sums into local doubles such as jghj and rghj, and finally calls toolkit.createLabel ten times with a caption glued to a formatted number. None of the labels is kept in a variable or a field, so once the method ends nothing can reach them to change their text.

That is the cause of the stale figures. The sums depend on market price and on getAllQty(id), which belong to the materials and can probably change while the panel is open, yet the text is fixed at creation. The one place in the program that I know builds this panel calls new SelectMaterialDetailComposite(cmpContainer, SWT.NONE, datas, id) and does not keep the result. That call has to go on compiling and producing the same widgets, so the constructor signature stays alone and the new ability comes as extra public methods.

Simply calling createDataPart a second time is not an option as it stands. It creates widgets unconditionally, so a second run would put another separator and ten more labels under the first set. And if the list had become empty, the early return would leave the old totals standing, which is worse than showing nothing, because they would look current.

I see two ways to make a second run safe. One is to dispose every child of the grid and create them all again each time. The other is to keep the labels and only change their text. I prefer the second, because the common case is a price edit that alters a few figures, and tearing down eleven widgets for that is wasteful and likely to flicker. Disposal is still needed for the empty list, so it stays confined to that branch.

To find a label again I keep a map from caption to Label. The ten captions are all different, so the caption is a sufficient key, and the call that shows a total already has it to hand. An array with index constants would also work, but it would add a second ordering to keep in step with the captions. The order on screen comes from the order of creation, not from the map, so a plain HashMap is enough.

The ten creation lines share one shape: caption, roundFloatTo with -2, formatDecimalByDef, label. I move that into a small method, showTotal, which builds the text and then either creates the label or sets the text on the existing one. On the first run it calls createLabel with the finished text, exactly as now, so a new panel gets the same ten labels in the same order. The second rounding of each sum stays, and the comment explaining it moves along with it.

The separator needs its own care, since it is not in the map. I create it only when the map is empty, which means just before the first label. I also place that step after the summing rather than before it. If a material makes the summing fail during an update, no widget has been touched by then, and a later attempt cannot end up with two separators. In a successful build the separator is still the first child of the grid, spanning both columns.

The early return now has something to do first. When datas is null or empty, it disposes whatever children the grid holds and clears the map. For a panel built with an empty list there are no children, so it shows an empty section, just as now. When a filled list follows, the map is empty again, so the separator and all ten labels come back in their usual order. Forgetting to clear the map would make the next run call setText on disposed labels, so those two steps belong together.

For callers I offer refresh() and refresh(datas, id). The first recomputes from the list the panel already holds. Because the constructor stores the caller's list rather than copying it, materials that the caller puts into or takes out of that list are picked up too. The second replaces both the list and the id and then does the same work. The two travel together because quantities are looked up by id, and a new list with the old id would be an easy mistake.

Changing text is not enough in SWT: a label does not grow by itself, so a longer figure would be cut off. After updating I therefore lay out the form body with both the changed and the all arguments set to true, which drops cached sizes down through the section to the grid, and then call form.reflow(true) so the scrolled area follows. This happens only in refresh, not in createDataPart, because during construction the body is still being assembled. If the panel sits in a popup whose size is fixed from outside, the owner may have to resize that popup; this still has to be checked wherever refresh gets used.

The grid itself has to be reachable after construction, so the local cmpData becomes a field. The header comment also needs mending, as it should say that the totals can be brought up to date later. I keep the name createDataPart, with a short comment saying that later runs update instead of create.

As an example, take a panel with a single material that counts only towards clhj, priced at 12.5 with a quantity of 4. Both the present and the new code build a label reading 材料合价： followed by the formatted value of 50, and nine labels with the formatted value of 0. Now the price becomes 15. At present that label keeps its 50 for as long as the panel lives. With the new code, refresh() starts again from sums of 0.00, gets 60, and sets that text on the same Label object. Nothing carries over from the earlier run, because the sums are locals.

As a second example, the same panel is handed an empty list. There is no way to ask for that today short of building another panel. With refresh(datas, id), the grid goes from eleven children to none. Handing it the filled list again brings it back to eleven, separator first. Passing null instead of an empty list gives the same result, since the condition treats the two alike.

A test should pin down those counts: eleven children after building with a filled list, still eleven after a refresh, none after an empty list, and eleven again afterwards. It should also check that a refresh after a price change alters the text while the label instances stay the same, and that changing only the id changes the quantities used. Finally, it should check that a label whose figure gets several digits longer ends up wide enough for its text. All of this needs a Display, and like any SWT call, refresh has to run on the UI thread.

@@ -3,7 +3,8 @@
  * material type and by two flags. The constructor stores the list and the quantity id, creates a
  * FormToolkit that is disposed with this composite, and lays out a one-column body. createBody
  * adds a spacer and a titled section. createDataPart fills that section's two-column grid with ten
- * total labels, each summing market price times getAllQty(id) over the matching materials.
+ * total labels, each summing market price times getAllQty(id) over the matching materials. The
+ * refresh methods bring those labels up to date while the panel is open.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -12,7 +13,9 @@
 import com.drametia.mole.resourcemanager.ResourceManager;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -46,6 +50,14 @@
 	 * Passed to getAllQty for every material when computing quantities.
 	 */
 	private long id;
+	/**
+	 * Grid inside the section that holds the separator and the total labels.
+	 */
+	private Composite cmpData;
+	/**
+	 * Total labels by caption. Empty while the section shows no totals.
+	 */
+	private Map<String, Label> lblTotals = new HashMap<String, Label>();
 
 	/**
 	 *Create the composite
@@ -99,7 +111,7 @@
 		section.setFont( ResourceManager.getFont("宋体", 9, SWT.NORMAL));
 		section.setExpanded(true);
 
-		Composite cmpData = toolkit.createComposite(section);
+		cmpData = toolkit.createComposite(section);
 		// Two equal-width columns, so the ten total labels wrap into five rows of two.
 		GridLayout gridLayout = new GridLayout(2, true);
 		gridLayout.marginWidth = 0;
@@ -115,14 +127,55 @@
 
 	}
 
+	/**
+	 * Recomputes the totals of the current list, for example after a price or quantity in it has
+	 * changed, or after the caller has put materials into the list or taken some out.
+	 */
+	public void refresh() {
+		createDataPart(cmpData);
+		// A new figure can need more width, and the labels may have just appeared or gone, so
+		// cached sizes are dropped all the way down before the scrolled area is adjusted.
+		form.getBody().layout(true, true);
+		form.reflow(true);
+	}
+
+	/**
+	 *Switch to another list and show its totals
+	 *@param datas 材料列表
+	 *@param id 计算数量所用的标识
+	 */
+	public void refresh(List<Material> datas, long id) {
+		this.datas = datas;
+		this.id = id;
+		refresh();
+	}
+
+	/**
+	 * Creates the label for this caption on first use, and only changes its text after that.
+	 */
+	private void showTotal(Composite parent, String caption, double total){
+		// The sum is rounded again before formatting, because adding rounded doubles can still
+		// leave floating-point residue.
+		String text = caption+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(total,-2)));
+		Label lblTotal = lblTotals.get(caption);
+		if(null == lblTotal)
+			lblTotals.put(caption, toolkit.createLabel(parent,text));
+		else
+			lblTotal.setText(text);
+	}
+
+	/**
+	 * Shows the totals of the current list. Later runs update the labels of the first one.
+	 */
 	private void createDataPart(Composite parent){
-		// Returns before adding the separator, leaving the section empty.
+		// Without materials the section is left empty, so totals of an earlier list are cleared.
 		if(null == datas || datas.size() == 0)
+		{
+			for(Control child : parent.getChildren())
+			{child.dispose();}
+			lblTotals.clear();
 			return;
-
-		// The separator spans both grid columns above the totals.
-		Label lblSpe = toolkit.createSeparator(parent, SWT.HORIZONTAL );
-		lblSpe.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		}
 
 		double jghj = 0.00;    //甲供材合计
 		double rghj = 0.00;    //人工费合计
@@ -165,18 +218,24 @@
 
 		}
 
-		// Each sum is rounded again before formatting, because adding rounded doubles can still
-		// leave floating-point residue.
-		toolkit.createLabel(parent,"人工合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(rghj,-2))));
-		toolkit.createLabel(parent,"材料合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(clhj,-2))));
-		toolkit.createLabel(parent,"机械合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(jxhj,-2))));
-		toolkit.createLabel(parent,"主材合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(zchj,-2))));
-		toolkit.createLabel(parent,"设备合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(sbhj,-2))));
-		toolkit.createLabel(parent,"半成品合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(bcphj,-2))));
-		toolkit.createLabel(parent,"商品砼合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(spthj,-2))));
-		toolkit.createLabel(parent,"商品砼主材合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(cszc,-2))));
-		toolkit.createLabel(parent,"主要合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(zyhj,-2))));
-		toolkit.createLabel(parent,"甲供合价："+StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(jghj,-2))));
+		// The separator spans both grid columns above the totals, so it is created just before the
+		// first label and stays for as long as the labels do.
+		if(lblTotals.isEmpty())
+		{
+			Label lblSpe = toolkit.createSeparator(parent, SWT.HORIZONTAL );
+			lblSpe.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		}
+
+		showTotal(parent,"人工合价：",rghj);
+		showTotal(parent,"材料合价：",clhj);
+		showTotal(parent,"机械合价：",jxhj);
+		showTotal(parent,"主材合价：",zchj);
+		showTotal(parent,"设备合价：",sbhj);
+		showTotal(parent,"半成品合价：",bcphj);
+		showTotal(parent,"商品砼合价：",spthj);
+		showTotal(parent,"商品砼主材合价：",cszc);
+		showTotal(parent,"主要合价：",zyhj);
+		showTotal(parent,"甲供合价：",jghj);
 
 	}
 }
